Some card issuers ask the shopper to approve the payment in their banking app, and the verification page links to it by the app's own scheme. Such links fail in our payment screen. They should open the installed app; without one, the verification page should stay. Links in the intent: form may remain unopened.

The WebViewClient set on binding.webView has no say over navigation before it happens: its first override is onLoadResource, which is told about a load and cannot redirect it. As far as I can see, nothing here decides what to do with a link the WebView cannot load itself. By default a WebView with a client tries to load every address, so a custom scheme ends in its unknown-scheme error page in place of the verification page, and the shopper loses the other ways to confirm.

I override shouldOverrideUrlLoading and hand foreign schemes to the system as an ACTION_VIEW intent with CATEGORY_BROWSABLE, so only activities that accept links from web pages are candidates. I take the String overload although it is deprecated, because the newer one exists only from API 24 and delegates to this one by default. I start the activity and catch ActivityNotFoundException instead of asking first whether an app resolves, since package visibility on recent Android can hide an app that would open fine.

For https://bank.example/step2, URLUtil.isValidUrl is true, the method returns false and the WebView loads the page as it does today. For mybank://approve?id=7, today's result is the error page; now the bank's app opens and the method returns true, so the verification page stays behind it. With no matching app the exception is printed and the page also stays. The about:, javascript: and data: addresses that challenge pages may use in frames remain with the WebView. The same route also sends tel: and mailto: links to the dialer and mail app, which suits an issuer's help links. An intent: address finds no handler this way and simply leaves the page in place; unpacking one means launching an intent the page composed, which I prefer to leave out.

The form posts that open the verification should be unaffected, because WebView does not call this method for POST requests. A test should pin down that an https address returns false with no activity started, that a custom scheme returns true with a matching browsable view intent, and that a missing app returns true without a crash. How the loading overlay behaves when a server redirect leads straight to an app link still has to be checked on a device.

@@ -8,12 +8,15 @@
  */
 package com.jaldeFen.android.renew.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,6 +67,23 @@
         // JavaScript is turned on for the pages that the WebView loads.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Addresses that the WebView can load itself stay in the WebView.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url))
+                    return false;
+                // Any other scheme belongs to another app, such as the issuer's banking app.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link; the verification page stays open.
+                    e.printStackTrace();
+                }
+                return true;
+            }
 
             @Override
             public void onLoadResource(WebView view, String url) {
